The story picker lists every recorded sheet in the local database, even when its audio is gone: the file was deleted, the path was never stored, or the recording is empty. Picking such a row hands on a story with nothing to play or upload. When the picker builds its list, it should offer only sheets whose recording really exists. Database records must stay untouched.

The loop over the sheets creates a SongItem for each MySongSheet and copies getLocalPath straight into item.path. Nothing asks whether that path leads to anything. A database row and an audio file have separate lifetimes: the user can clear files from storage, or a recording can be cut off before any audio reaches the disk, and the row remains. The picker then shows an entry that looks like any other but has no sound behind it. The fragment is opened from UploadFrg with a callback, so a dead item chosen there probably goes on to fail in the upload, far from the cause.

I want the check where the list is built, before the SongItem is created. Checking on tap instead would still show the dead row and would need a new message to explain the refusal. Deleting the stale row from the database is tempting, but a picker should not destroy records: the file may be missing only because external storage is unmounted, and the name and icon path may matter elsewhere. Skipping leaves the record alone, so the sheet can appear again when a later query finds its file.

The test goes into a small helper, hasRecording. It rejects a null or empty path first, since new File(null) with a String throws a NullPointerException, and then requires isFile and a length above 0. Using isFile rather than exists also rules out a path that points to a directory. The check costs a file lookup per sheet, next to a database query that already happens in the same method, which I accept. I assume the stored value is a plain file system path; if any writer saves it with a file scheme, the check would hide good sheets, so that has to be confirmed against the code that creates the records.

Take two sheets, one with a 20480-byte file at /sdcard/story/a.mp3 and one whose /sdcard/story/b.mp3 was deleted, plus three loaded items. Today the merged list has five entries and position 1 is the dead sheet. With the check it has four: the good sheet at 0 and the loaded items at 1 to 3. Now take a single sheet with a zero-byte file and a load that failed, for which SheetsErrorListener passes null. Today that gives a list of one useless row; afterwards songs is empty and showSongs sets state 4, which is the honest answer.

The loaded items are still appended unfiltered, and the sheets that remain keep their order. The comments on positions and on empty sources speak of sheets in general, so they need to say that only listed sheets count, as does the class comment. A test should pin down a null path, an empty path, a missing file, a directory, a zero-byte file and a normal file, and should confirm that a skipped sheet does not stop the ones after it.

@@ -2,7 +2,8 @@
  * Builds a story picker that lists the user's own recorded sheets from the local database first,
  * followed by the local audio items that LoadLocalTask loads. loadData starts the task unless a
  * non-empty list is cached; onLoaded passes the items to loadSheets, which queries the sheets,
- * turns each into a SongItem and hands the merged list to showSongs. A tap either returns the item
+ * turns each one that still has its recording on disk into a SongItem and hands the merged list to
+ * showSongs. A tap either returns the item
  * through callback or opens UploadFrg. The play mode and record hooks of the base class are filled
  * in here.
  */
@@ -29,6 +30,7 @@
 import com.melnodex.child.story.ui.util.FragmentNav;
 import com.melnodex.ui.widget.IndexListView;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -129,6 +131,11 @@
 
         if (sheets != null) {
             for (MySongSheet sheet : sheets) {
+                // The database row can outlive its audio file. Such a sheet is only left out of
+                // the list; its row stays, so it shows up again once the file is back.
+                if (!hasRecording(sheet)) {
+                    continue;
+                }
                 SongItem item = new SongItem();
                 item.name = sheet.getName();
                 item.path = sheet.getLocalPath();
@@ -140,13 +147,24 @@
                 songs.add(item);
             }
         }
-        // Loaded items go after the sheets: with 2 sheets and 3 items, positions 0 to 1 are sheets
-        // and 2 to 4 are loaded items.
+        // Loaded items go after the listed sheets: with 2 listed sheets and 3 items, positions 0
+        // to 1 are sheets and 2 to 4 are loaded items.
         if (items != null)
             songs.addAll(items);
-        // If both sources are empty, showSongs sets state 4 and nothing is cached, so the next
-        // loadData queries again.
+        // If there is no loaded item and no sheet with a recording, showSongs sets state 4 and
+        // nothing is cached, so the next loadData queries again.
         showSongs(songs);
+    }
+
+    // Tells whether the local path of the sheet leads to a file that holds any data.
+    private static boolean hasRecording(MySongSheet sheet) {
+        String path = sheet.getLocalPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        // isFile is false for a missing file as well as for a directory.
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
